Native code in a plugin can only push an event to Dart through a sink that exists once the Dart side has started listening. Between asking for a listener and actually listening there is no sink, so anything sent in that window has nowhere to go, and each plugin must look up the sink and switch to the main thread itself. Plugins should have one shared way to send a named event from any thread, and events sent in that window should reach Dart in order, within a sensible memory limit. Existing direct use of the sinks must keep working.

The base class keeps eventSinks, a public map with at most one live sink per listener name. Its comment says it is filled when the Dart side starts listening and is left public so subclasses can emit events. That is the whole emitting facility: a subclass looks up a name, gets a sink or null, and deals with both outcomes on its own.

The gap is in the timing. The entry in eventSinks is written inside onListen, whereas the stream handler is installed earlier, when AddListener runs. Dart reaches onListen only through a second message after AddListener, so there is always a stretch in which native code knows a listener is wanted but finds no sink. A subclass that starts work as soon as the listener is requested can easily produce its first event in that stretch.

Take the name "progress" with values 10 and 20 produced before onListen and 30 after it. Under the present lines eventSinks["progress"] is null for the first two, so the natural safe call on the sink does nothing and Dart sees only 30. With the new behaviour 10 and 20 wait in a list, onListen hands them over as soon as it has stored the sink, and 30 goes straight through. Dart receives 10, 20, 30.

I put this in the base class as emitEvent, taking a name and the data. It launches on Dispatchers.Main, because platform channel sinks have to be used on the main thread, and invokeMethod, the other call from native code to Dart, is already documented as running there. It also means the new map of waiting events is only touched on one thread: emitEvent works inside the coroutine, and the listener callbacks and engine callbacks arrive on the main thread by default. No locking is needed.

The obvious alternative is to replace the values in eventSinks with a wrapper that buffers. I reject that because the map is public and typed with EventChannel.EventSink; subclasses probably index it directly, and a name that is present today means Dart is listening. Putting placeholder sinks in it would change that meaning. Leaving the map alone and adding a separate function keeps direct use exactly as it is, and each plugin can move over when it suits.

Not every missing sink justifies holding an event. If Dart never asked for the name, keeping values would grow memory for nobody, so holdEvent checks that eventChannels contains the name and otherwise drops the event. That map is the right signal, since the comment in onCancel ties the channel entry to AddListener: once the entry is gone, the next AddListener builds a fresh channel. It also checks flutterBinding, because without an engine no Dart side is about to start listening.

A listener can still be requested and never listened to, so the list needs a bound. I choose 100 per name and drop the oldest when it is full. With values 1 to 101 sent before listening, 1 is discarded and Dart later receives 2 through 101. Dropping the newest would be equally simple, but for progress or status streams the recent values are the useful ones. The constant is private in the companion, as nothing suggests that plugins need to tune it yet.

The replay belongs in onListen right after the sink is stored, and after any older sink has been ended. Order then follows from the main thread: the waiting list is emptied within a single callback, so an event emitted later cannot overtake it. Sending inside onListen relies on the Dart side having its message handler installed before it sends the listen request. As far as I know the Flutter event channel does that, but it is worth confirming with the framework version in use.

Failures need some care. The codec can reject a value it does not support, and a throw inside a launched coroutine is not caught by a try around launch. For that reason the actual send goes through deliverEvent, which has its own catch and logs like the rest of the class. The replay uses the same function, so one bad value among the waiting events is logged and the remaining ones still go out, whereas relying on the try in onListen would abandon everything after it.

Cleanup now concerns three maps. Today onCancel and RemoveListener each remove the sink and the channel with the same two statements, and a third copy in both places is an invitation to forget one. I fold them into forgetListener, which also discards the waiting events. RemoveListener still ends the stream first and still replies afterwards. If the name is requested again later, it starts with nothing stale in its list. The comment in onCancel speaks of both entries, so it has to change too.

Engine detach is the other place where stale events could survive. onDetachedFromEngine deliberately clears only the binding, and its comment says so. I clear the waiting events there as well and correct the comment; events meant for one Dart instance should not greet the next one. The channel, handlers, sinks and event channels stay as they are, because changing that would be a separate decision. Subclasses such as P2pPlugin, which overrides onAttachedToEngine, are not affected by this.

A test should drive a small subclass with a fake messenger and a main dispatcher under its control. It should pin down the 10, 20, 30 order across onListen, the 1 to 101 overflow, the silent drop for a name that was never requested, and an empty replay after RemoveListener or engine detach. It should also check that a null value is held and delivered like any other, and that an unsupported value does not block the next. Before merging I would also check that no subclass already declares a function with the same name and parameters.

@@ -47,6 +47,11 @@
      * listening and left public so subclasses can emit events.
      */
     val eventSinks = HashMap<String, EventChannel.EventSink>()
+    /**
+     * Holds the events emitted for a listener name that Dart has added but not yet started
+     * listening to, oldest first. It is used only on the main thread.
+     */
+    private val pendingEvents = HashMap<String, ArrayList<Any?>>()
     lateinit var channel: MethodChannel
     /**
      * Overwritten at the start of every call, so it only refers to the most recent call's reply.
@@ -66,7 +71,9 @@
     abstract fun initialize()
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the binding is cleared; the channel and the registered handlers stay in place.
+        // Only the binding and the held events are cleared; the channel and the registered
+        // handlers stay in place. Held events were meant for the Dart side that goes away here.
+        pendingEvents.clear()
         flutterBinding = null
     }
 
@@ -191,10 +198,9 @@
         // The stream handler is replaced on every call, even when the channel already existed.
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onCancel(arguments: Any?) {
-                // Both entries are dropped, so the next AddListener for this name builds a fresh
+                // Every entry is dropped, so the next AddListener for this name builds a fresh
                 // channel.
-                eventSinks.remove(name)
-                eventChannels.remove(name)
+                forgetListener(name)
             }
 
             override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
@@ -204,6 +210,8 @@
                     // place, so the older Dart subscription completes.
                     sink?.endOfStream()
                     eventSinks[name] = eventSink
+                    // Events emitted since AddListener go out first, ahead of any later event.
+                    pendingEvents.remove(name)?.forEach { deliverEvent(eventSink, it) }
                 } catch (ex: Throwable) {
                     AppUtils.logException(ex)
                 }
@@ -217,9 +225,52 @@
         val sink = eventSinks[name]
         // Ending the stream tells the Dart side that no more events follow for this name.
         sink?.endOfStream()
+        forgetListener(name)
+        replyValue(result)
+    }
+
+    private fun forgetListener(name: String) {
         eventSinks.remove(name)
         eventChannels.remove(name)
-        replyValue(result)
+        pendingEvents.remove(name)
+    }
+
+    /**
+     * Sends one event to the Dart listener of this name. It may be called from any thread; the
+     * event goes out on the main thread. If Dart has added the listener but is not listening yet,
+     * the event is held and sent once it is. An event for a name that was never added is dropped.
+     */
+    fun emitEvent(name: String, data: Any?) {
+        try {
+            GlobalScope.launch(Dispatchers.Main) {
+                val sink = eventSinks[name]
+                if (sink != null) {
+                    deliverEvent(sink, data)
+                } else {
+                    holdEvent(name, data)
+                }
+            }
+        } catch (ex: Throwable) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    private fun deliverEvent(sink: EventChannel.EventSink, data: Any?) {
+        try {
+            sink.success(data)
+        } catch (ex: Throwable) {
+            // Caught per event, so a value the codec rejects does not stop the ones after it.
+            AppUtils.logException(ex)
+        }
+    }
+
+    private fun holdEvent(name: String, data: Any?) {
+        // Without an engine or an added listener nobody is about to listen, so nothing is kept.
+        if (flutterBinding == null || !eventChannels.containsKey(name)) return
+        val held = pendingEvents.getOrPut(name) { ArrayList() }
+        // When the list is full the oldest event makes room for the new one.
+        if (held.size >= MAX_PENDING_EVENTS) held.removeAt(0)
+        held.add(data)
     }
 
     /**
@@ -283,6 +334,12 @@
     }
 
     companion object {
+        /**
+         * Limits the events held per listener name, in case Dart adds a listener and never
+         * starts listening.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * Performs blocking network I/O, so it must run off the main thread. Every outcome,
          * including thrown exceptions, comes back as a Result.
